Video rows in the player's video list can show details that belong to a different video. When a recycled row is bound to a video with no start time, it keeps the "time ago" text of whatever video it showed before. If the formatting of a date or duration fails, the row is left with a mix of old and new state. The header row hides its bookmark button for live videos but never shows it again when it is later bound to a recorded video. Every row should show only the state of the video it is bound to.

bindItem sets up a video row in three branches inside a try block: live, upcoming, and everything else (a recorded video). Each branch sets the visibility of a group of views by hand: liveNowView, durationView, dateView, scheduledForContainer, dottedMenuImage and liveShareImage. Each branch sets the text only of the views it shows. Because the adapter recycles holders, anything a branch does not set keeps the value from the last video bound to that holder.

The clearest case is the recorded branch. It makes dateView visible but only calls setText when startTime > 0. Take a holder that last showed a recorded video whose timeAgo gave something like "3 days ago". If it is rebound to a recorded video whose getStartTime() returns 0, the date view stays visible and still says "3 days ago". The row now claims an age that belongs to another video. Under the new lines the date text starts out empty, so that row shows an empty date instead.

The second case is an exception. The catch block only clears dateView. Now take the upcoming branch. It hides liveNowView, durationView and dateView, shows scheduledForContainer, and then formats getEndTime(). If that format throws, the statements after it in that branch never run. Those set dottedMenuImage to gone and liveShareImage to visible, so both keep their old state. A holder that was a recorded row keeps its dotted menu and its bookmark selection, and has no share button. The same thing happens in the recorded branch if timeAgo or formatDuration throws partway: durationView keeps the previous duration text. Clearing one text view in the catch does not undo any of this.

The header row has its own version of the problem. When the video has an event type, or the source is "youtube_live", videoBookmarkImage is set to gone. The other branch sets the selected state and a click listener, but it never sets the view back to visible. The fragment calls setSelectedPosition, which calls notifyDataSetChanged. If the header is then bound to a recorded video after a live one, the bookmark button stays hidden. The old click listener also stays on the hidden view, which is untidy. It is not harmful while the view is gone.

I could patch each hole on its own: add an else that empties dateView, copy every setVisibility into the catch, and so on. But the real fault is the structure. Each branch has to restate the state of six views, and any statement it skips or fails to reach leaks state from the old video. So I will add a private helper, resetVideoRow, called first inside the try. It hides all the state-specific views, clears the date, duration and scheduled-time texts, and clears the dotted menu's selected flag. After that, each branch only turns on what its video needs. Live shows liveNowView and liveShareImage. Upcoming shows scheduledForContainer and liveShareImage and sets the scheduled time. Recorded shows dateView, durationView and dottedMenuImage with the bookmark selection. The visible result for a normal bind stays the same as today. Each branch still ends with the same views shown and hidden, and the upcoming row still shows getEndTime(). I am leaving that value alone, since it is not part of this problem.

With the reset first, a failure partway through a branch leaves the row in a consistent state. Anything already applied belongs to the current video, and everything else is in its neutral state. It can no longer hold a mix with the previous video. In the upcoming branch I will show liveShareImage before the date is formatted, so the share button is still there if formatting fails. The catch can stay as it is. Its dateView.setText("") now only matters when the recorded branch fails after setting the date text, and its strict-mode logging does not change.

For the header I will set videoBookmarkImage to visible in the recorded branch before setting its selected state. In the live branch I will clear its click listener next to hiding it. Header holders come from a different layout and are only reused for view type 1, so this touches only header rows. The shareImage listener is set in both branches already, so it needs nothing.

resetVideoRow touches fields that exist only in the regular row layout. It must only be called on the view type 2 path, and it is, because the header branch returns before reaching the try. The holder fields it uses are the same ones bindItem already uses, so no new dependency on the view holder appears. The title colour, typeface and thumbnail loading run after the try, the background highlight runs before it, and I leave them unchanged. No public member, constructor or listener signature changes. The fragment's construction of the adapter and its setSelectedPosition call work as before.

A test should bind one holder to a recorded video with a positive startTime and then to one whose startTime is 0, and check that the date text is empty the second time. It should bind a holder first as a recorded row and then as an upcoming row whose end time makes the format fail, and check that the dotted menu is hidden. It should also rebind the header from a live video to a recorded one and check that the bookmark button is visible and reflects isBookMarked(). A plain bind of each of the three event types should still show exactly the views it shows today.

@@ -59,7 +59,9 @@
 
             if (video.getEventType() != null || "youtube_live".equalsIgnoreCase(videoSource)) {
                 holder.videoBookmarkImage.setVisibility(View.GONE);
+                holder.videoBookmarkImage.setOnClickListener(null);
             } else {
+                holder.videoBookmarkImage.setVisibility(View.VISIBLE);
                 holder.videoBookmarkImage.setSelected(video.isBookMarked());
                 holder.videoBookmarkImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,26 +98,21 @@
 
         try {
 
+            // start from a neutral row so nothing of a previously bound video survives
+            resetVideoRow(holder);
+
             if("live".equals(video.getEventType())) {
-                holder.durationView.setVisibility(View.GONE);
                 holder.liveNowView.setVisibility(View.VISIBLE);
-                holder.dateView.setVisibility(View.GONE);
-                holder.scheduledForContainer.setVisibility(View.GONE);
-                holder.dottedMenuImage.setVisibility(View.GONE);
                 holder.liveShareImage.setVisibility(View.VISIBLE);
             } else if("upcoming".equals(video.getEventType())) {
-                holder.liveNowView.setVisibility(View.GONE);
-                holder.durationView.setVisibility(View.GONE);
-                holder.dateView.setVisibility(View.GONE);
                 holder.scheduledForContainer.setVisibility(View.VISIBLE);
+                holder.liveShareImage.setVisibility(View.VISIBLE);
                 holder.scheduledTimeView.setText(dateFormat.format(video.getEndTime()));
-                holder.dottedMenuImage.setVisibility(View.GONE);
-                holder.liveShareImage.setVisibility(View.VISIBLE);
             }
             else  {
-                holder.liveNowView.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.VISIBLE);
-                holder.scheduledForContainer.setVisibility(View.GONE);
+                holder.dottedMenuImage.setVisibility(View.VISIBLE);
+                holder.dottedMenuImage.setSelected(video.isBookMarked());
 
                 if(startTime > 0) {
                     holder.dateView.setText(YoutubeUtils.timeAgo(getActivity(), startTime));
@@ -123,9 +120,6 @@
 
                 holder.durationView.setVisibility(View.VISIBLE);
                 holder.durationView.setText(YoutubeUtils.formatDuration(duration));
-                holder.dottedMenuImage.setVisibility(View.VISIBLE);
-                holder.dottedMenuImage.setSelected(video.isBookMarked());
-                holder.liveShareImage.setVisibility(View.GONE);
             }
 
             holder.liveShareImage.setTag(holder);
@@ -157,6 +151,22 @@
             view = inflater.inflate(R.layout.youtube_videos_list_player_tuple, parent, false);
         }
         return new YouTubeVideoViewHolder(view, this);
+    }
+
+    // Puts a regular video row back into a neutral state: every state specific
+    // view hidden and every text cleared, so a recycled holder shows nothing
+    // of the video it was bound to before.
+    private void resetVideoRow(YouTubeVideoViewHolder holder) {
+        holder.liveNowView.setVisibility(View.GONE);
+        holder.durationView.setVisibility(View.GONE);
+        holder.durationView.setText("");
+        holder.dateView.setVisibility(View.GONE);
+        holder.dateView.setText("");
+        holder.scheduledForContainer.setVisibility(View.GONE);
+        holder.scheduledTimeView.setText("");
+        holder.dottedMenuImage.setVisibility(View.GONE);
+        holder.dottedMenuImage.setSelected(false);
+        holder.liveShareImage.setVisibility(View.GONE);
     }
 
     public void setSelectedPosition(int position) {
